A source span knows where it starts and ends, but the only question it can answer about another span is whether the two are equal. Anything that wants to know which construct an error position falls in has to compare lines and columns by hand. That is easy to get wrong across several lines, or when only a start was recorded. Let a span say whether another span lies within it, for spans of the same URI, and whether its own end is usable. Equality, copying and the existing fields must keep behaving as they do.

The class holds a start and an end as four plain ints, and the header comment describes it as recording where a piece of source text sits. The one comparison it offers is value equality: isSameSpan compares all eight fields, and the static areEqual simply calls equals. That tells me whether two spans are identical, not how they relate in the text. For data that is all about position, the missing question is whether one span lies inside another.

Take an outer span from line 3, column 1 to line 5, column 2, and a position at line 4, column 7 recorded with only line and column, both with the same URI. Today the only answer available is equality, which is false and says nothing useful. A caller who writes the check by hand can easily test the column range separately from the line range and reject the position because 7 is greater than 2, although line 4 is wholly inside. The column only matters when the lines are equal, so I want that rule in one private helper, comparePositions, which compares lines first and falls back to columns.

The second trap is the end. The end fields are ints, so a span that only got a start has endLine and endColumn at 0. In the example the inner span's end reads as 0:0, which lies before its start at 4:7. Taken literally, that end is below any real outer end, so the check against the outer end would pass whatever the position is: a start at 9:1 with no end would look enclosed by the span ending at 5:2. I therefore treat an end that lies before the start as not usable, and let such a span stand for its start alone. Then 4:7 is compared with 5:2 and gives true, while 9:1 is compared with 5:2 and gives false.

I prefer that rule to testing endLine against 0. Nothing in the fields says whether lines count from 0 or from 1, and a zero test would misjudge a genuine span on a first line numbered 0. Comparing end with start works for either numbering. A completely empty span has start and end both at 0:0, so its end counts as usable and is the same position as its start, which gives the same result either way. I expose this as hasEnd, because a caller about to show a range needs the same answer, and I put a short comment on the end fields so the rule is visible where they are declared.

The fields also do not say whether the end column is the last character or the one after it. Asking about span against span avoids having to decide: both ends follow the same convention, so comparing them is sound. Both bounds count as inside, which means a span encloses itself. The one consequence is that a bare position sitting exactly on the outer end is reported as enclosed, and the method comment states that the bounds are included.

Positions in different sources are not comparable, so encloses first requires the URIs to match, using ObjectUtils.areEqual as the header of isSameSpan already describes for strings. That probably treats two null URIs as equal, which is what I want for spans that never had one, but it still has to be checked. Name, prefix and text play no part, since they describe the content and not the place.

I considered a method that returns the smallest span covering two others, but it would have to decide what the resulting text and name should be, and the class gives no basis for that. A yes or no answer needs no new field, so the header's warning that a new field must go into both copyTo and isSameSpan does not come into play. The header does get a sentence on the new question, so it is not confused with equality.

Tests should pin the multi-line case above, a start before the outer start on the same line, a span enclosing itself, and an outer span without an end, which encloses only its own start position. They should also cover the 9:1 case with no end, and equal positions under different URIs, which must give false.

@@ -2,7 +2,8 @@
  * Records where a piece of source text sits: start and end line and column, plus name, prefix,
  * text and URI. A static block registers a factory so TypeCast can create empty spans of this
  * class. copyTo is the single copy routine behind copy, clone, Clone and CloneTo, and isSameSpan
- * is the value comparison behind equals, so a new field must be added to both.
+ * is the value comparison behind equals, so a new field must be added to both. encloses asks about
+ * position only: whether one span lies within another of the same URI, whatever their name or text.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.valuetypes;
 
@@ -31,6 +32,7 @@
     }
 
     public int column;
+    // An end that lies before the start counts as not recorded, see hasEnd.
     public int endColumn;
     public int endLine;
     public String name;
@@ -72,6 +74,34 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Tells whether the end of this span can be used. An end before the start, as in a span where
+     * only line and column were set, cannot; such a span stands for its start position alone.
+     */
+    public boolean hasEnd() {
+        return comparePositions(this.endLine, this.endColumn, this.line, this.column) >= 0;
+    }
+
+    /**
+     * Tells whether the given span lies within this one. Both bounds count as inside, so a span
+     * encloses itself. Spans with different URIs never enclose each other.
+     */
+    public boolean encloses(final SourceSpan z) {
+        if (!ObjectUtils.areEqual(z.uri, this.uri)) {
+            return false;
+        }
+        if (comparePositions(z.line, z.column, this.line, this.column) < 0) {
+            return false;
+        }
+
+        // a span without a usable end stops where it starts
+        final int innerLine = z.hasEnd() ? z.endLine : z.line;
+        final int innerColumn = z.hasEnd() ? z.endColumn : z.column;
+        final int outerLine = this.hasEnd() ? this.endLine : this.line;
+        final int outerColumn = this.hasEnd() ? this.endColumn : this.column;
+        return comparePositions(innerLine, innerColumn, outerLine, outerColumn) <= 0;
     }
 
     /**
@@ -117,6 +147,16 @@
         return z1.equals(z2);
     }
 
+    /**
+     * Orders two positions as they come in the text: by line, and by column within the same line.
+     */
+    private static int comparePositions(int line1, int column1, int line2, int column2) {
+        if (line1 != line2) {
+            return Integer.compare(line1, line2);
+        }
+        return Integer.compare(column1, column2);
+    }
+
     @Override
     public Object Clone() {
         return this.copy();
